Every time a row is bound, the contact info list attaches a new delete click handler, and that handler remembers the row index from that moment. Deleting the right entry therefore depends on every row being rebound after each removal, which is fragile and repetitive. Each row's delete button should find its current position when tapped, so a delete always targets the entry the user sees.

In `onBindViewHolder`, a fresh lambda is attached to `holder.deleteButton` on every bind. That lambda closes over the `position` parameter and passes it to `showDeleteDialog`. The positive button of the dialog then uses that index either to read the entry's `ID` in Edit mode or to remove it with `infoItems.remove(position)` in the other modes. The only thing that keeps the captured index honest is the `notifyDataSetChanged()` after the local removal. The comment there says so directly: a single-item notify would leave later rows deleting the wrong index. So correctness rests on a side effect of a full rebind, and the same listener object is rebuilt on every scroll and rebind even though it never differs except for the baked-in number.

RecyclerView already tracks each holder's position. Because `InfoViewHolder` is an inner class, it can call the adapter's `showDeleteDialog` directly. I will attach the click listener once, in the holder's constructor, and have it call `getAdapterPosition()` at tap time. With that, the bind method only sets the text, the button visibility and the read-only state of the field, and the listener no longer depends on when the row was last bound. I considered keeping the per-bind listener and reading the position from the holder inside it. That still re-creates the listener on every bind for no gain, so attaching it once is the simpler form. I also keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. Rows still need to redraw, and changing the notification would change how removal is animated. That is a separate decision. Only the comment that justifies it must change, because it talks about positions "captured by the delete buttons", which will no longer be true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged()` and before the next layout pass. In that window the tap is ignored instead of opening a dialog for an index that means nothing. Today the same tap would open a dialog with a stale index. The `showDeleteDialog(int, View)` signature stays as it is. The holder passes the clicked view just as the bind lambda did. The index is still fixed when the dialog opens, so the list should not change while the dialog is up. The fragment's Edit-mode `onDelete` probably reloads the list itself, which keeps that window short.

There is one quiet difference for a row whose JSON fails to parse. Today no listener is set on it, or it keeps a recycled holder's old one. Afterwards it always has the holder's listener. In Edit mode the parse inside the dialog fails and is caught and printed, as before. In other modes the bad entry is removed locally, which is reasonable.

Take the list [A, B, C] in New mode, and delete A. Under the present lines, index 0 is removed and B's button still holds 1 until the rebind finishes. A quick tap in that gap would target C. Under the new lines, B's holder reports NO_POSITION until layout and 0 afterwards, so it targets B or nothing. A test should delete the first row and then the new first row, and check that the remaining list is exactly [C].

@@ -60,9 +60,8 @@
                                 deleteListener.onDelete(infoId);
                             } else {
                                 infoItems.remove(position);
-                                // Rebinding every row refreshes the positions captured by the
-                                // delete buttons. A single-item notify would leave later rows
-                                // deleting the wrong index.
+                                // Delete buttons read their row's position when tapped, so later
+                                // rows keep targeting the right entry after this removal.
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -91,9 +90,6 @@
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
             }
-            holder.deleteButton.setOnClickListener((v) -> {
-                showDeleteDialog(position, v);
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,6 +134,14 @@
             CardView cardView = view.findViewById(R.id.card_view);
             this.infoText = view.findViewById(R.id.lblContactInfoText);
             this.deleteButton = view.findViewById(R.id.btnDelete);
+            // Attached once per holder. The row's current position is looked up on each tap, so
+            // it never acts on an index left over from an earlier bind.
+            this.deleteButton.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(position, v);
+                }
+            });
         }
     }
 
